The ImageBundle tests cover each factory once, but they say little about the pool and the cache that the class exists to provide. Nothing checks that the short and long factories land on the same pooled bundle. Nothing checks that different locales or packages of one facility stay apart, or that the toolkit path caches its images. Nothing checks that a missing key never reaches a custom loader. We want these behaviours pinned down, so that a change to how bundles are keyed or cached fails a test instead of quietly handing out the wrong bundle or image.

The test class works through ImageBundle via its public factories and a few accessors: getImageBundle with a facility, with a facility and a locale, and with a loader, locale, facility and package. It also uses getImage, getImageFileName, getPackage and setPackage. Each existing case checks one behaviour, mostly through a single bundle. The pooling that the header comment promises, by facility, locale and package, shows up only in fragments. The toolkit case asks for "test" twice and checks sameness. The setPackage case shows that a four-argument lookup with a null loader finds a bundle that the two-argument factory created.

That second fragment is the strongest hint about how the pool is keyed, and it is worth stating outright. If a lookup with a null loader, the default locale, facility "test" and PACKAGE returns the same instance as getImageBundle("test"), the loader plays no part in the key. It also means the one-argument factory fills in the default locale and the facility's own package. The setPackage case already relies on that package being PACKAGE, since it reads it back from getImageBundle("test", Locale.GERMAN). So I give this its own case. It asserts sameness across all three factories and checks that getPackage reports PACKAGE.

Next come the two axes of the pool that nobody exercises as separation: locale and package. For locale I compare Locale.FRENCH against Locale.ROOT under facility "test". I pick ROOT rather than another language because a request for the root locale does not fall back to the default locale when it resolves. So the ICON file name is dot.png whatever the JVM is running in. The French bundle must give dot_fr.png and the root one dot.png, and they must not be the same object. Under a pool that ignored the locale, the second call would return the French bundle and report dot_fr.png. The new case catches that.

For package I keep the facility and locale fixed, "test" and Locale.ROOT, and ask once with PACKAGE and once with PACKAGE + ".alt". The two must be distinct, each must report its own package from getPackage, and a repeat of the alt lookup must return the same alt instance. I avoid Locale.GERMAN in all the new cases on purpose. The setPackage case moves the German "test" bundle into the alt package, and if a new case touched that pool entry, its result would depend on which test runs first.

The toolkit path claims to cache, but only the loader case proves caching, and only for facility "alt". In the toolkit case I keep the first image in a local and assert that a second getImage("ICON") hands back the very same object. If the French case happened to fill the shared "test" cache first, both calls still return one cached image, so the sameness holds under any test order.

The loader case records every URL its ImageLoader sees and ends by asserting the list holds only dot.png's URL. That final assertion lets me sharpen the case cheaply. If I ask the alt bundle for "MISSING" before that check, it must give null, as the toolkit case already shows for the main bundle, and the URL list must stay unchanged. The loader must never be called for a key that has no file name behind it. Today a regression that resolved the missing key to some URL and passed it to the loader would go unnoticed. With the check in place, the recorded list would grow and the existing assertEquals would fail.

The French case checks only the file name. I extend it so the bundle also gives a non-null image for ICON, and a second French lookup returns the same pooled bundle. I phrase the comment so it does not claim which file the image came from. Whether the facility cache is keyed by image key or by file name is not something these tests should decide.

In the setPackage case I add one assertion right after the move: the moved bundle reports PACKAGE + ".alt" from getPackage. The existing checks show that the pool relocated it and that a fresh bundle took its old place. They never show that the bundle's own view of its package changed. I leave out a file-name check there. Under a non-French default locale, both packages map ICON to dot.png, so such a check could not tell the packages apart and would only look like evidence.

The MissingResourceException case uses facility "alt" only. I add a sibling case that asks for facility "test" with the ".none" package under Locale.ROOT and expects the same exception. A package with no bundle should fail the same way for every facility, not just the one that happens to have a custom package. ROOT again keeps the old German entry out of reach.

Two examples make the new checks concrete. Today getImageBundle("test", Locale.ROOT) is never called, so a pool keyed only by facility and package could pass every case in some test orders. Under the new lines that call must give a bundle whose getImageFileName("ICON") is DIR + "dot.png", while the French one gives DIR + "dot_fr.png", and assertNotSame fails if they coincide. Similarly, getImageBundle(null, Locale.ROOT, "test", PACKAGE + ".alt") must report PACKAGE + ".alt", while the PACKAGE lookup for the same facility and locale reports PACKAGE.

The only new library call is assertNotSame from org.junit.Assert, which needs a static import alongside the others. No existing assertion is dropped or loosened. The header comment still describes the two facilities correctly, and the new cases keep to "test" with Locale.FRENCH, Locale.ROOT or the default locale, so the split between the toolkit and loader caches stays as documented.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,7 +46,10 @@
     // A second request for the same facility returns the pooled instance, not a new one.
     assertSame(bundle, ImageBundle.getImageBundle("test"));
 
-    assertNotNull(bundle.getImage("ICON"));
+    Image icon = bundle.getImage("ICON");
+    assertNotNull(icon);
+    // The toolkit path caches too: asking again hands back the very same image.
+    assertSame(icon, bundle.getImage("ICON"));
     // A key the bundle lacks yields null rather than an exception.
     assertNull(bundle.getImage("MISSING"));
     assertEquals(DIR + "dot.png", bundle.getImageFileName("ICON"));
@@ -57,6 +61,9 @@
     ImageBundle bundle = ImageBundle.getImageBundle("test", Locale.FRENCH);
     // With Locale.FRENCH, the ICON key resolves to the file ending in _fr.
     assertEquals(DIR + "dot_fr.png", bundle.getImageFileName("ICON"));
+    // The French bundle gives an image for ICON, and the pool hands it back for French again.
+    assertNotNull(bundle.getImage("ICON"));
+    assertSame(bundle, ImageBundle.getImageBundle("test", Locale.FRENCH));
   }
 
   @Test
@@ -77,6 +84,8 @@
     // The second request is served from the cache, which is why the loader's list holds a single
     // URL.
     assertSame(image, bundle.getImage("ICON"));
+    // A key the alt bundle lacks gives null without the loader being asked for anything.
+    assertNull(bundle.getImage("MISSING"));
     // The alt bundle's ICON maps to the same dot.png in the shared resource directory.
     assertEquals(Arrays.asList(getClass().getResource(DIR + "dot.png")), urls);
   }
@@ -86,11 +95,55 @@
   {
     ImageBundle bundle = ImageBundle.getImageBundle("test", Locale.GERMAN);
     bundle.setPackage(PACKAGE + ".alt");
+    // The moved bundle reports its new package itself.
+    assertEquals(PACKAGE + ".alt", bundle.getPackage());
 
     // After setPackage, a lookup under the new package returns this same bundle.
     assertSame(bundle, ImageBundle.getImageBundle(null, Locale.GERMAN, "test", PACKAGE + ".alt"));
     // A lookup under the old package gives a different bundle that still reports PACKAGE.
     assertEquals(PACKAGE, ImageBundle.getImageBundle("test", Locale.GERMAN).getPackage());
+  }
+
+  @Test
+  public void everyFactoryReachesTheSamePooledBundle()
+  {
+    ImageBundle bundle = ImageBundle.getImageBundle("test");
+    // The one-argument factory pools under the default locale and the facility's own package,
+    // and a null loader finds the same entry.
+    assertSame(bundle, ImageBundle.getImageBundle("test", Locale.getDefault()));
+    assertSame(bundle, ImageBundle.getImageBundle(null, Locale.getDefault(), "test", PACKAGE));
+    assertEquals(PACKAGE, bundle.getPackage());
+  }
+
+  @Test
+  public void poolKeepsLocalesApart()
+  {
+    ImageBundle french = ImageBundle.getImageBundle("test", Locale.FRENCH);
+    ImageBundle root = ImageBundle.getImageBundle("test", Locale.ROOT);
+    // Each locale has its own pooled bundle, and only French picks up the _fr file.
+    assertNotSame(french, root);
+    assertEquals(DIR + "dot_fr.png", french.getImageFileName("ICON"));
+    assertEquals(DIR + "dot.png", root.getImageFileName("ICON"));
+  }
+
+  @Test
+  public void poolKeepsPackagesApart()
+  {
+    ImageBundle main = ImageBundle.getImageBundle("test", Locale.ROOT);
+    ImageBundle alt = ImageBundle.getImageBundle(null, Locale.ROOT, "test", PACKAGE + ".alt");
+    // The same facility and locale under another package is a separate bundle with its own
+    // package, pooled in turn.
+    assertNotSame(main, alt);
+    assertEquals(PACKAGE, main.getPackage());
+    assertEquals(PACKAGE + ".alt", alt.getPackage());
+    assertSame(alt, ImageBundle.getImageBundle(null, Locale.ROOT, "test", PACKAGE + ".alt"));
+  }
+
+  @Test(expected = MissingResourceException.class)
+  public void packageWithoutBundleThrowsForEveryFacility()
+  {
+    // The main facility fails the same way when pointed at a package with no bundle.
+    ImageBundle.getImageBundle(null, Locale.ROOT, "test", PACKAGE + ".none");
   }
 
   @Test(expected = MissingResourceException.class)
